The walking test can hang or carry on silently when the hero does not move as expected. Tapping toward a pixel row loops forever if the target is not a whole number of 4 px steps away, or if a tap moves him nowhere or too far. Several waits for the hero to arrive or for the exit to fade ignore whether they timed out. Those failures should stop the test at once with a message naming the step. Exact single-step walking is also wanted along the east–west axis, so the Meadow walk covers a known distance instead of a timed key hold.

Today stepToY taps 8 or 2 until database.values[1] equals the wanted pixel y. After each tap it waits up to 1000 ms for the value to change, and it throws away the boolean that Emu.waitFor returns. Its own comment admits the weakness: if y is not a whole number of 4 px steps from the start, the loop never ends. The same happens if a tap moves the hero by some other amount, or if a wall or actor blocks him. In every case the while condition stays true and the test spins until the runner kills it, with no hint of which step went wrong.

A concrete case: the hero at y 120 and stepToY(118). The first pass sees 120 > 118 and taps 2, giving 116. The next pass taps 8 and goes back to 120. It bounces between the two values forever. With the new helper, (118 − 120) % STEP is −2, so the precondition fails at once with "target 118 is whole steps from 120". Java's remainder keeps the sign, but only the zero result matters, so a target below the start works just like one above. For stepToY(116) from 120 the remainder is 0. One tap of 2 moves the hero by −4, and the check expects −STEP because from is not below the target. The loop then ends, just as it does today.

I want the tap-stepping to refuse an unreachable target before it starts. After each tap, it should also insist that the hero moved exactly one step toward the target. The progress check uses the waitFor result that is ignored today. The step-size check turns the "one frame's step, 4 px" in the comment into something the test enforces. With both in place the loop cannot run past its target or stall: each pass either gets one step closer or fails.

The same need exists on the other axis. The Meadow part of the test moves east with hold(54, -2, 300). That is a timed hold, so how far the hero gets depends on how many frames fit into 300 ms. The only thing checked afterwards is heroX() > 1. So rather than copy stepToY, I make one helper, stepTo, that takes the axis index into database.values (0 for pixel x, 1 for pixel y) and two key codes. The first code moves toward larger values and the second toward smaller ones. stepToY keeps its name, signature and key choice (56 down, 50 up) and just calls it. A new stepToX uses 54 east and 52 west.

The step size becomes a constant, STEP = 4, so the precondition and the per-tap check share one number. Both the axis and from have to be final, because the anonymous Emu.Cond reads them. That matches how the code already captures from.

The Meadow walk then moves a known distance: four taps east from the entrance, 16 px. The road's middle line at pixel y 120 for row 7 fits tiles of 16 px with the hero at a tile's centre. So from column 1 at probably pixel x 24, four steps reach 40, which is column 2. I keep assertTrue(heroX() > 1) and add an exact assertEquals(2, heroX()) after it. If the tile size or the hero's offset turns out different, the new check names the distance in its message. The existing check is not loosened.

I considered putting a tap limit on the loop instead of the precondition and the per-tap check. A limit would stop the hang, but the failure would say nothing about why. It would also let an overshooting or blocked hero burn through many taps first. Checking each tap fails on the first wrong one, and the message names the key code and the pixel he was at.

Two other waits have the same silent-timeout problem. When the hero walks east in the first stage, the code holds 6 until heroX() == 11 and ignores the result. If he never reaches column 11, the next failure is the unlabelled assertEquals(11, heroX()) after the walk north, which says nothing about the walk east. I keep the boolean and assert it after releasing the key, so the key is not left held when the test is about to fail. This adds nothing to what passes today.

The same change applies to the wait for sceneState to leave −1 while 4 is held toward the Meadow's exit. If the fade never starts, today the key is released after 4 s anyway, and the failure shows up later as onMap(2, 10000) returning false. That costs another ten seconds and says nothing about the exit. Asserting right after the release makes the failure point at the exit. The comment "Released once the scene change has started" stays true, because the test now stops when that is not the case.

The stepToY(124) call before the exit stays. It is whole steps from any y reached by 4 px taps, and the new checks only make it stricter. The class comment gets a short mention that walking is held or tapped one 4 px step at a time on either axis. The rest of the description still holds.

Edge cases. A target equal to the start does nothing: the remainder is 0 and the loop body never runs, as before. Taps toward a blocker such as the shopkeeper or the bottom wall would now fail instead of hanging. The test only uses hold for those walks, so no current call hits that. hold, onMap and the stage-change checks are untouched.

What the test should pin down: one tap moves exactly one step on both axes; the road's y values 116 and 124 are reached by whole steps; four east taps in the Meadow land the hero on column 2; and the walk east in the first stage and the start of the Meadow exit's fade both happen within their time limits.

@@ -4,7 +4,8 @@
 
 /**
  * New game from the title, the intro skipped with the soft key under its label, the opening,
- * the first stage with the hero; walking with the keys, an actor and a wall stop him, the camera follows, the exit
+ * the first stage with the hero; walking with the keys, held or tapped one 4 px step at a time on either axis,
+ * an actor and a wall stop him, the camera follows, the exit
  * loads the other stage at its entrance and the way back works, also a step off the road's middle line,
  * and the field's 菜单 label is drawn after it. Driven by key codes into GameCanvas.
  */
@@ -68,20 +69,42 @@
         return battle().database.flags[1];
     }
 
+    /** Pixels one tap of a direction key moves the hero: one frame's step. */
+    static final int STEP = 4;
+
+    /** Taps a direction key (one frame's step, 4 px) until the hero's pixel x is x. */
+    static void stepToX(int x) throws InterruptedException {
+        // 6 (54) steps east and 4 (52) steps west.
+        stepTo(0, x, 54, 52);
+    }
+
     /** Taps a direction key (one frame's step, 4 px) until the hero's pixel y is y. */
     static void stepToY(int y) throws InterruptedException {
-        // y must lie a whole number of 4 px steps from the start, or the loop does not end.
-        while (battle().database.values[1] != y) {
-            final int from = battle().database.values[1];
-            // Pixel y grows downward: 8 (56) steps down and 2 (50) steps up.
-            int code = from < y ? 56 : 50;
+        // Pixel y grows downward: 8 (56) steps down and 2 (50) steps up.
+        stepTo(1, y, 56, 50);
+    }
+
+    /**
+     * Taps toward target on one axis (0: pixel x, 1: pixel y), towardMore toward larger values and
+     * towardLess toward smaller ones. Fails instead of looping on when the target is not a whole
+     * number of steps away, or when a tap does not move the hero exactly one step toward it.
+     */
+    static void stepTo(final int axis, int target, int towardMore, int towardLess) throws InterruptedException {
+        int start = battle().database.values[axis];
+        assertEquals("target " + target + " is whole steps from " + start, 0, (target - start) % STEP);
+        while (battle().database.values[axis] != target) {
+            final int from = battle().database.values[axis];
+            int code = from < target ? towardMore : towardLess;
             canvas.keyPressed(code);
             canvas.keyReleased(code);
-            Emu.waitFor(new Emu.Cond() {
+            boolean moved = Emu.waitFor(new Emu.Cond() {
                 public boolean holds() {
-                    return battle().database.values[1] != from;
+                    return battle().database.values[axis] != from;
                 }
             }, 1000);
+            assertTrue("a tap of " + code + " moves the hero from " + from, moved);
+            assertEquals("one tap is one step toward " + target, from < target ? STEP : -STEP,
+                    battle().database.values[axis] - from);
         }
     }
 
@@ -125,12 +148,13 @@
 
         // 6 two tiles east, then 2 north: the shopkeeper standing at (11,3) stops him at (11,4)
         canvas.keyPressed(54);
-        Emu.waitFor(new Emu.Cond() {
+        boolean east = Emu.waitFor(new Emu.Cond() {
             public boolean holds() {
                 return heroX() == 11;
             }
         }, 2000);
         canvas.keyReleased(54);
+        assertTrue("6 walks him two tiles east", east);
         Thread.sleep(150);
         hold(50, -2, 3000);
         assertEquals(11, heroX());
@@ -146,17 +170,20 @@
         assertEquals(7, heroY());
 
         // 6 a few steps east, then 4 back west: the Meadow's exit (0,7) loads the Village at (18,7)
-        hold(54, -2, 300);
+        // four taps of 6: one whole tile (16 px) east
+        stepToX(battle().database.values[0] + 4 * STEP);
         assertTrue(heroX() > 1);
+        assertEquals("four steps east are one tile", 2, heroX());
         stepToY(124); // a step below the middle line this time
         canvas.keyPressed(52); // released while the exit fades out: on arrival he stands still
-        Emu.waitFor(new Emu.Cond() {
+        boolean fading = Emu.waitFor(new Emu.Cond() {
             public boolean holds() {
                 return canvas.sceneState != -1;
             }
         }, 4000);
         // Released once the scene change has started (sceneState left -1).
         canvas.keyReleased(52);
+        assertTrue("4 walks him into the Meadow's exit", fading);
         assertTrue(onMap(2, 10000));
         assertEquals(18, heroX());
         assertEquals(7, heroY());
